The consent periods read from the customer file are only half checked. A from-date without an until-date is rejected, but an until-date that lies before its from-date passes silently. That leaves an impossible period on the customer, and anyone who later relies on the dates gets nonsense. Callers also cannot easily ask whether a dealer or Ford consent is actually in force on a given day. Each has to combine the flag and both dates itself. Inverted periods should be rejected with a clear message naming both fields, and the customer should answer the "valid on this day" question directly.

The parser reads four consent dates, a from-date and an until-date for the dealer consent and the same pair for the Ford consent. Each one is handled by its own block. The block trims and unescapes the raw column and treats a value made only of zeros as "no date". Otherwise it parses with DateUtils.dateTimeFormatter_yyyyMMdd and turns a DateTimeParseException into a DMSFormatException that names the field. The until-date blocks do one extra thing: when the value is all zeros but a from-date was set, they throw the "wurd kein Ende-Datum angegeben" message. That is the only relation between the two dates that is checked today.

The gap is the order of the two dates. With C61SOLD-DATENSCHUTZ-AB-HDL = "20200101" and C61SOLD-DATENSCHUTZ-BIS-HDL = "20191231", the from-date parses to 2020-01-01. The until-date is not all zeros, so it parses to 2019-12-31, and nothing compares them. The customer comes out of parse with a consent period that ends before it begins. The Ford pair behaves the same. Such a record is a format error in the file and should be reported as one, exactly like the missing until-date already is.

The second half of the need follows from how the dates are used. The customer exposes datenschutzHaendler and datenschutzFord as plain booleans, and the four dates through separate getters. Document generation in the program decides on isDatenschutzFord() alone. A caller that wants to honour the period has to repeat the null handling of both bounds and the inclusive comparison. That is easy to get wrong at the edges. The bean already owns the meaning of these fields, so it should answer "is this consent in force on this day".

I could bolt an order check into each of the two until-date blocks. But the four blocks are already near copies of each other: the same zeros test, the same parse, the same message shape. Adding another branch twice makes the duplication worse. I would rather pull the shared parts into two private static helpers next to getDatenschutz. The first, parseDatum, takes the field name and the unescaped value. It returns null for all zeros, parses otherwise, and wraps a parse failure in the same "Inhalt von '…' enthielt kein gültiges Datum: " message as today. The second, checkZeitraum, takes both field names and both parsed dates and enforces the pairing rules. Each pair of fields then shrinks to two assignments and one check.

Ordering matters because the parser reports the first problem it meets. Today a from-date without an until-date fails while field 8 is handled, before field 9 is read. I call checkZeitraum immediately after the until-date is parsed, so that error still fires at the same point in the field sequence. Within one pair the order is also kept. If the until-field holds garbage such as "abc", parseDatum for it throws the parse error before checkZeitraum runs, as today's catch block does. If the until-field is all zeros and a from-date exists, parseDatum returns null and checkZeitraum throws the old message. I rebuild that message from the two field-name arguments so it comes out character for character as before, including the existing wording.

The new rule in checkZeitraum is that, with both dates present, the until-date must not be before the from-date. I use bis.isBefore(ab), so a one-day period with equal dates stays valid. The message names the until-field, both dates and the from-field. I build it by string concatenation rather than MessageFormat, because the field names are wrapped in single quotes and MessageFormat would need every quote doubled. LocalDate's toString gives ISO dates, which are easier to read in a log than the raw yyyyMMdd text.

One case I deliberately leave alone: an until-date without a from-date. Today that is accepted, the block only throws when the from-date is non-null. checkZeitraum keeps that, since both of its conditions start with ab != null. Tightening it would reject records that load fine now, and nothing asks for that. In the query methods such a period simply has no lower bound.

The zeros handling moves into parseDatum unchanged. The value still goes through matches("0+"), so "00000000" gives null while an empty string does not match. An empty string then reaches LocalDate.parse and fails with the usual invalid-date message, as it does now. A null coming back from the one-argument trimAndUnescape would hit matches and throw a NullPointerException in both versions. I do not change that, because it is not part of this need. The calls to trimAndUnescape stay inside the big try, so a TransformationException is still rewrapped by the existing catch at the end of parse.

For the query side I add two public methods next to the isDatenschutzFord getter: isDatenschutzHaendlerGueltigAm and isDatenschutzFordGueltigAm, each taking a LocalDate. Each returns false when the flag itself is false. Otherwise it delegates to a private static isImZeitraum. That helper treats a missing from-date as open towards the past and a missing until-date as open towards the future, and compares inclusively on both ends. A null day is a caller error, so I reject it with Objects.requireNonNull, which the file already uses for the line. The existing getters stay untouched, so isDatenschutzFord(), getDatenschutzDatumFord() and the rest return exactly what they return today.

Take the period 20200101 to 20251231 with the dealer flag "J". isDatenschutzHaendlerGueltigAm(2024-06-01) is true. 2025-12-31 is true because the end is inclusive, and 2026-01-01 is false. With the flag "N" all three are false, whatever the dates say. With both date fields "00000000" and the flag "J", both bounds are null and every day answers true, which matches reading zeros as "no restriction".

The field comment on datenschutzDatumHaendler now says only that a from-date without an until-date is rejected. It would become incomplete, so I extend it to say that an until-date before the from-date is rejected too, for dealer and Ford alike. The inline comments of the old blocks explained the zeros rule and the pairing rule at each site. I keep one short comment at each call site and move the details into the javadoc of the helpers, so the explanation lives where the logic is. The DateTimeParseException and DateUtils imports stay in use through parseDatum, and no new import is needed.

Callers that pass valid files see no difference. Every record that parses today still parses with the same field values, except a record with an inverted period, which now throws a DMSFormatException. The messages for missing until-dates and unparsable dates keep their exact text. The only new message is the one for inverted periods.

A test should pin down several things. An inverted dealer pair and an inverted Ford pair each throw, with the new message naming the right fields. Equal from- and until-dates are accepted. A from-date with an all-zero until-date still produces the old message verbatim. Garbage in the until-field still produces the invalid-date message even when a from-date is set. An until-date without a from-date still parses. For the query methods, tests should check both inclusive ends, the day before and the day after the period, the open bounds when the fields are zeros, a false flag overriding any dates, and a NullPointerException for a null day.

@@ -47,7 +47,8 @@
 	private boolean datenschutzHaendler;
 	/**
 	 * From and until dates stay null when their file field consists only of zeros; a from-date
-	 * without an until-date is rejected, for dealer and Ford alike.
+	 * without an until-date, or with an until-date before it, is rejected, for dealer and Ford
+	 * alike.
 	 */
 	private LocalDate datenschutzDatumHaendler;
 	private LocalDate datenschutzBisDatumHaendler;
@@ -171,56 +172,25 @@
 			entity.datenschutzHaendler = "J".equals(CobolUtils.trimAndUnescape("C61SOLD-DATENSCHUTZ-HDL", values[col++], FieldCharakteristic.NON_EMPTY));
 			
 			// Feld 7 I 8 JJJJMMTT
-			s = CobolUtils.trimAndUnescape(values[col++]);
-			// A field made only of zeros, such as "00000000", means no date and leaves the field
-			// null; any other text must parse with the yyyyMMdd formatter, so "abc" throws.
-			try {
-				if (!s.matches("0+")) 
-					entity.datenschutzDatumHaendler = LocalDate.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd);
-			} catch (DateTimeParseException e) {
-				throw new DMSFormatException("Inhalt von 'C61SOLD-DATENSCHUTZ-AB-HDL' enthielt kein gültiges Datum: " + s, e);
-			}
+			// Only zeros means no date; any other text must parse as yyyyMMdd (see parseDatum).
+			entity.datenschutzDatumHaendler = parseDatum("C61SOLD-DATENSCHUTZ-AB-HDL", CobolUtils.trimAndUnescape(values[col++]));
 			
 			// Feld 8 I 8 JJJJMMTT
-			s = CobolUtils.trimAndUnescape(values[col++]);
-			// Must run after the from-date: zeros are accepted only if the from-date stayed null,
-			// so zeros in both fields pass, but a real from-date with a zero until-date throws.
-			try {
-				if (!s.matches("0+")) 
-					entity.datenschutzBisDatumHaendler = LocalDate.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd);
-				else if (entity.datenschutzDatumHaendler != null)
-					throw new DMSFormatException("Mit 'C61SOLD-DATENSCHUTZ-AB-HDL' wurde ein DS-Datum angegeben, aber mit 'C61SOLD-DATENSCHUTZ-BIS-HDL' wurd kein Ende-Datum angegeben");
-			} catch (DateTimeParseException e) {
-				// The DMSFormatException thrown just above is not a DateTimeParseException, so
-				// this catch lets it through unchanged.
-				throw new DMSFormatException("Inhalt von 'C61SOLD-DATENSCHUTZ-BIS-HDL' enthielt kein gültiges Datum: " + s, e);
-			}
+			entity.datenschutzBisDatumHaendler = parseDatum("C61SOLD-DATENSCHUTZ-BIS-HDL", CobolUtils.trimAndUnescape(values[col++]));
+			// Checked right after the until-date and before field 9 is read, so a broken period
+			// is reported at the same point as before.
+			checkZeitraum("C61SOLD-DATENSCHUTZ-AB-HDL", entity.datenschutzDatumHaendler, "C61SOLD-DATENSCHUTZ-BIS-HDL", entity.datenschutzBisDatumHaendler);
 			
 			// Feld 9 I 1 J: ja, N: nein
 			entity.datenschutzFord = "J".equals(CobolUtils.trimAndUnescape("C61SOLD-DATENSCHUTZ-FORD", values[col++], FieldCharakteristic.NON_EMPTY));
 			
 			// Feld 10 I 8 JJJJMMTT
-			s = CobolUtils.trimAndUnescape(values[col++]);
-			// Same zeros-mean-no-date rule as the dealer from-date.
-			try {
-				if (!s.matches("0+")) 
-						entity.datenschutzDatumFord = LocalDate.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd);
-			} catch (DateTimeParseException e) {
-				throw new DMSFormatException("Inhalt von 'C61SOLD-DATENSCHUTZ-AB-FORD' enthielt kein gültiges Datum: " + s, e);
-			}
+			entity.datenschutzDatumFord = parseDatum("C61SOLD-DATENSCHUTZ-AB-FORD", CobolUtils.trimAndUnescape(values[col++]));
 			
 			// Feld 11 I 8 JJJJMMTT
-			s = CobolUtils.trimAndUnescape(values[col++]);
-			// Same pairing rule as for the dealer: a Ford from-date requires a non-zero
-			// until-date.
-			try {
-				if (!s.matches("0+"))
-					entity.datenschutzBisDatumFord = LocalDate.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd);
-				else if (entity.datenschutzDatumFord != null)
-					throw new DMSFormatException("Mit 'C61SOLD-DATENSCHUTZ-AB-FORD' wurde ein DS-Datum angegeben, aber mit 'C61SOLD-DATENSCHUTZ-BIS-FORD' wurd kein Ende-Datum angegeben");
-			} catch (DateTimeParseException e) {
-				throw new DMSFormatException("Inhalt von 'C61SOLD-DATENSCHUTZ-BIS-FORD' enthielt kein gültiges Datum: " + s, e);
-			}
+			entity.datenschutzBisDatumFord = parseDatum("C61SOLD-DATENSCHUTZ-BIS-FORD", CobolUtils.trimAndUnescape(values[col++]));
+			// Same period rules as for the dealer.
+			checkZeitraum("C61SOLD-DATENSCHUTZ-AB-FORD", entity.datenschutzDatumFord, "C61SOLD-DATENSCHUTZ-BIS-FORD", entity.datenschutzBisDatumFord);
 			
 			// Feld 12 I 20 X Privat-Telefon
 			entity.telefonPrivat = Utils.clearUnformattedPhoneNumber(CobolUtils.trimAndUnescape("C61SOLD-TELP", values[col++], FieldCharakteristic.NULL));
@@ -366,6 +336,42 @@
 	}
 	
 	/**
+	 * Reads one JJJJMMTT field. A value made only of zeros, such as "00000000", means no date and
+	 * gives null; any other text must parse with the yyyyMMdd formatter, so "abc" throws.
+	 */
+	private static LocalDate parseDatum(final String fieldName, final String value) throws DMSFormatException {
+		if (value.matches("0+"))
+			return null;
+		try {
+			return LocalDate.parse(value, DateUtils.dateTimeFormatter_yyyyMMdd);
+		} catch (DateTimeParseException e) {
+			throw new DMSFormatException("Inhalt von '" + fieldName + "' enthielt kein gültiges Datum: " + value, e);
+		}
+	}
+	
+	/**
+	 * Enforces the consent period rules: a from-date requires an until-date, and the until-date
+	 * must not lie before the from-date (equal dates are allowed). An until-date without a
+	 * from-date is accepted.
+	 */
+	private static void checkZeitraum(final String abFieldName, final LocalDate ab, final String bisFieldName, final LocalDate bis) throws DMSFormatException {
+		if (ab != null && bis == null)
+			throw new DMSFormatException("Mit '" + abFieldName + "' wurde ein DS-Datum angegeben, aber mit '" + bisFieldName + "' wurd kein Ende-Datum angegeben");
+		if (ab != null && bis.isBefore(ab))
+			throw new DMSFormatException("Mit '" + bisFieldName + "' wurde ein Ende-Datum (" + bis + ") angegeben, das vor dem DS-Datum aus '" + abFieldName + "' (" + ab + ") liegt");
+	}
+	
+	/**
+	 * Inclusive on both ends; a missing bound does not restrict the period.
+	 */
+	private static boolean isImZeitraum(final LocalDate day, final LocalDate ab, final LocalDate bis) {
+		Objects.requireNonNull(day, "Es wurde kein Stichtag angegeben");
+		if (ab != null && day.isBefore(ab))
+			return false;
+		return bis == null || !day.isAfter(bis);
+	}
+	
+	/**
 	 * Private, so instances come only from parse, which sets the fields directly.
 	 */
 	private DMSCustomer() {
@@ -467,6 +473,20 @@
 		return datenschutzFord;
 	}
 
+	/**
+	 * True when the dealer consent flag is set and day lies within its from/until period.
+	 */
+	public boolean isDatenschutzHaendlerGueltigAm(final LocalDate day) {
+		return datenschutzHaendler && isImZeitraum(day, datenschutzDatumHaendler, datenschutzBisDatumHaendler);
+	}
+
+	/**
+	 * True when the Ford consent flag is set and day lies within its from/until period.
+	 */
+	public boolean isDatenschutzFordGueltigAm(final LocalDate day) {
+		return datenschutzFord && isImZeitraum(day, datenschutzDatumFord, datenschutzBisDatumFord);
+	}
+
 	public Datenschutz getDatenschutzTelefonPrivatHaendler() {
 		return datenschutzTelefonPrivatHaendler;
 	}
